When the list of customer confirmation types is opened again after a type was already picked, every row looks the same, so the user cannot tell which type is in force. A screen that knows the value currently chosen should be able to have that row marked when it opens the list. Screens that give no current value must keep working and look exactly as they do today.

The adapter is built from an activity and a list only, so it has no way to learn which type is already in force. On each bind it writes the bean's name into `tvTitle` and then sets `imgIcon` to `View.GONE` without condition. The row layout therefore has a place for a mark, but this list never uses it. The need comes down to two things: a way to hand over the current value, and a visibility that depends on it.

I match on the value and not on the name or the position. The name is display text and could repeat or be reworded, and a position means nothing once the list is loaded in another order. The current value comes in as a string through a second constructor, and the present two-argument one passes null to it. Three screens build this adapter with an activity and a list, so that signature has to stay. A setter would also work, but it would need a refresh of the rows, and the choice is known before the list is shown. I also leave taps alone: the mark reflects what the screen passed in and does not move by itself, so the adapter still makes no decision about what a tap means.

For the mark I reuse `imgIcon`, since the comment there says `RepairPickDataAdapter` shows that icon in the same layout. Its image is probably set in the layout and suits a chosen row, but that still has to be checked in the layout before a screen starts passing a value. The visibility must be set both ways on every bind, because a recycled row would otherwise carry the mark to another type. The comment about hiding it every time stops being true, so it changes along with the line.

Take three types with values 1, 2 and 3, where 2 is in force. Under the present lines all three rows get `View.GONE`, whatever the screen knows. Under the new lines, passing "2" gives the second row `View.VISIBLE` and the other two `View.GONE`. With the two-argument constructor the current value is null, the comparison is never reached, and all three rows stay `View.GONE` as now. A value that matches nothing, such as "9", also leaves every row unmarked. The bean's value goes through `String.valueOf`, so the comparison holds whether it is text or a number. An empty string is compared like any other value, so it marks a row only if a type really has an empty value.

A test should pin down the marked row for a matching value, no mark for null and for an unknown value, and above all a recycled view: bind it to the matching position, hand it back for another position, and expect the icon to be gone. The screens that want the mark still have to pass their current value; until then nothing changes for them.

@@ -33,9 +33,29 @@
      * Held as given and never copied or edited here; a null list shows no rows.
      */
     private List<UserCousomConfirmTypeBean.OpjsonBean> mList;
+    /**
+     * Value of the type in force when the list was opened, or null to mark no row. A tap does not
+     * change it.
+     */
+    private final String mSelectedValue;
 
+    /**
+     * Shows the types with no row marked.
+     */
     public ConfirmTypeChoseAdapter(Activity context, List<UserCousomConfirmTypeBean.OpjsonBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Shows the types and marks the one already chosen.
+     *
+     * @param selectedValue value of the current type; null, or a value that no type has, marks
+     *                      no row
+     */
+    public ConfirmTypeChoseAdapter(Activity context, List<UserCousomConfirmTypeBean.OpjsonBean> list,
+                                   String selectedValue) {
         this.mList = list;
+        this.mSelectedValue = selectedValue;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -72,9 +92,11 @@
         }
         final UserCousomConfirmTypeBean.OpjsonBean bean = mList.get(position);
         holder.tvTitle.setText(bean.getName());
-        // Hidden on every bind, because RepairPickDataAdapter shows the same icon in this same
-        // layout.
-        holder.imgIcon.setVisibility(View.GONE);
+        // The icon, which RepairPickDataAdapter shows in this same layout, marks the current type.
+        // It is shown or hidden on every bind, so a recycled row does not keep an old mark.
+        boolean isSelected = mSelectedValue != null
+                && mSelectedValue.equals(String.valueOf(bean.getValue()));
+        holder.imgIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // Set again on each bind, so a recycled row posts the bean of its current position and not
         // the one it was first made for.
         convertView.setOnClickListener(new View.OnClickListener() {
